The signup-success binding fails with unhelpful errors in two misuse cases. Passing attachToParent as true with no parent crashes inside addView, and binding a view whose root is not a ConstraintLayout fails at a bare cast. Both errors should say which layout was involved and what went wrong, such as the actual root class. The exception types should stay the same so existing handling keeps working.

The three-argument inflate always inflates with attachToParent set to false and then, if the caller asked to attach, calls parent.addView(root) itself. The comment above it already says this needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the tree and then dies with a NullPointerException from the addView call on null. That exception does not mention the layout or the flag. In bind, once all four children are found, the code casts rootView to ConstraintLayout without checking. A root of any other type produces a ClassCastException whose message comes from the runtime and says nothing about activity_signup_success. The comment there admits this.

I want both failures to explain themselves, but I don't want to change their types. Anyone who catches NullPointerException or ClassCastException around these calls today should still catch them. So the null parent gets an explicit check inside the attachToParent branch that throws a NullPointerException with the text "Cannot attach activity_signup_success: attachToParent is true but parent is null". The root gets an instanceof check just before the constructor call. It throws a ClassCastException reading "Root of activity_signup_success must be a ConstraintLayout, but was " followed by the actual class name, built with concat the same way the missing-view message is. I considered turning the first case into an IllegalArgumentException, which would fit better. I reject that because it changes what callers can catch.

The order of checks stays as it is. The null-parent check runs after inflation, just where addView would have failed, so an inflation error still surfaces first. The root-type check stays after the four child lookups, so when a child is missing and the root is also the wrong type, the missing-view NullPointerException still wins. This matches the field-order rule the comments describe. After the check passes, the cast is safe. The existing one-argument inflate passes null and false, and the activity probably only uses that through its lazy inflate(layoutInflater). That path never enters the new branch and behaves exactly as today. The two comments that describe the old bare failures need rewording so they describe the new messages.

Take bind given a FrameLayout that contains all four children. Today it throws a ClassCastException with whatever message the runtime produces for the cast. Afterwards it throws a ClassCastException reading "Root of activity_signup_success must be a ConstraintLayout, but was android.widget.FrameLayout". For inflate(inflater, null, true), the exception type stays NullPointerException, but its message now names the layout and the flag instead of pointing at addView.

Tests should cover three things. The first is inflate with a null parent and attachToParent true, checking the exception type and message. The second is bind on a non-ConstraintLayout root that has all four children, checking ClassCastException and that the message contains the actual class name. The third is bind on a wrong-type root that is also missing btnSignUpSuccess, which should still report the missing view id rather than the root type.

@@ -65,9 +65,14 @@
   public static ActivitySignupSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; a true attachToParent adds the root by hand, which needs a
-    // non-null parent.
+    // non-null parent. Without one the call fails with a message naming the layout rather than a
+    // bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.activity_signup_success, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach activity_signup_success: attachToParent is"
+            + " true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,8 +109,13 @@
         break missingId;
       }
 
-      // The unchecked cast requires the root to be a ConstraintLayout; another type ends in a
-      // ClassCastException even though every child was found.
+      // The root must be a ConstraintLayout; another type still ends in a ClassCastException even
+      // though every child was found, but the message names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException("Root of activity_signup_success must be a ConstraintLayout,"
+            + " but was ".concat(actualType));
+      }
       return new ActivitySignupSuccessBinding((ConstraintLayout) rootView, btnSignUpSuccess,
           imageView, tvSignUpSuccessDescription, tvSignUpSuccessTitle);
     }
